The group list offers a banner asking the user to set a nickname, but once the banner is on screen it only goes away when the user taps one of its two buttons. If the nickname gets set some other way, for example in the profile screen or on another device, the banner keeps asking for a nickname the user already has. Even after a button tap it only turns invisible and stays in the page. The banner should disappear on its own once the current user has a nickname, and a dismissed banner should be taken out of the page.

Today the banner is managed entirely by showSetNickGuideIfNeeded. It bails out at once when skipCheck is false or when guideView is already non-null. Otherwise, if the per-account "_imGuideToSetNick" preference still reads true, it creates a GroupNickGuideView, gives it the id R.id.layout_guide, adds an ABOVE rule to the RecyclerView's RelativeLayout params so the list sits above it, and adds it to rootView. Nothing in the fragment ever takes that view out again.

The only caller inside the fragment is updateContent. It passes the negation of ContactUserManager.getInstance().isCurUserSetNick() as skipCheck. That gives the gap. While the user has no nickname, the first successful load adds the banner. Later, once isCurUserSetNick() returns true, updateContent passes false. showSetNickGuideIfNeeded then returns on its first check and leaves the existing banner exactly as it was. So a user who set a nickname without going through the banner still sees "set your nickname" on every refresh until they tap one of its buttons.

Here is an example with the present code. Resume with no nickname: refresh loads, updateContent runs with isCurUserSetNick() false, skipCheck is true, the preference is true, and the banner appears. The user leaves, sets a nickname through the profile screen reached some other way, and comes back. onResume calls refresh(false), updateContent runs with isCurUserSetNick() true and skipCheck false, and the banner is still there.

The two buttons also only do half the job. Both the close button and the set-nickname button call guideView.setVisibility(View.GONE) and setResult(14). The view stays a child of rootView, the list keeps its ABOVE rule pointing at a GONE sibling, and guideView stays non-null for the rest of the fragment's life. The field comment even documents that as the intended guard against a second banner. It works, but the hierarchy keeps a dead child and a layout rule that only makes sense while the banner is visible.

I want one place that takes the banner off the screen properly, and I want the nickname state to drive it. A private hideSetNickGuide does nothing when guideView is null. Otherwise it reads the RecyclerView's RelativeLayout params and clears the ABOVE rule, then sets the params back, removes the banner from rootView and sets guideView to null. To clear the rule I use addRule(RelativeLayout.ABOVE, 0) rather than removeRule. A zero anchor means "no rule", and unlike removeRule it needs no newer API level. The cast is the same one showSetNickGuideIfNeeded already makes when adding the rule, so it cannot fail where adding did not.

With the banner removed and guideView back to null, I have to check that the null-check guard in showSetNickGuideIfNeeded is no longer needed to stop a second banner. Each removal path has its own reason the banner will not come back. Both button handlers store false in the per-account preference before hiding, and showSetNickGuideIfNeeded refuses to add a banner while that preference is false. The nickname-driven removal happens only when isCurUserSetNick() is true, and in that same situation updateContent passes false as skipCheck. So the null check now only prevents a duplicate while a banner is actually on screen. That is what it should mean, and the field comment has to say so instead of claiming the field is never cleared.

One consequence: if a nickname were later cleared, for example by switching to an account that has none, the preference for that account still reads true and the banner would be offered again. The old code would never have offered it again after a tap. That is the right outcome, because the preference key is per account and that account never dismissed it.

In updateContent I read isCurUserSetNick() once into a local. When it is true I call hideSetNickGuide() before the existing showSetNickGuideIfNeeded call, which still receives the negated value, so the call it receives is unchanged. Calling hide when no banner exists is a no-op, so the common case of a user who always had a nickname does nothing new. The existing in-place reversal and refreshDown call stay where they are.

updateContent only runs when a load succeeds, so a failed refresh would leave a stale banner in place. onResume is where the user lands after editing the profile, so I add the same check there, before the refresh(false) call. If guideView is non-null and the user now has a nickname, the banner goes away at once, without waiting for the network. On the very first resume guideView is still null, so the check costs one field read.

I considered the alternative the code half suggests: keep setVisibility(View.GONE) and just call it from updateContent too. That would fix the visible symptom. But it keeps the stale ABOVE rule and the dead child, and it keeps guideView non-null, which would block the banner for good even in the account-switch case above. Removing the view is barely more code and leaves the page in the same state as if the banner had never been added.

The buttons change only in how they hide. The close handler still stores false and calls setResult(14). The set-nickname handler still checks PluginRely.isNetInvalid() first, stores false, opens the profile page and sets result 14. Each now calls hideSetNickGuide() where it used to set GONE. Since guideView becomes null inside that call, nothing after it in those handlers touches the field. A second tap cannot reach a view that is no longer attached. The comment above the close handler says "hides the guide", which I reword to "takes the guide off the screen" so it stays accurate. The automatic removal deliberately does not call setResult(14). That result marks a user decision about the banner, and nothing was decided by the user.

A caller of the fragment would notice two things. The banner disappears after a refresh or resume once a nickname exists. After any dismissal the list extends to the bottom of the page because the banner is gone from the hierarchy. The public show and update methods keep their signatures. The showSetNickGuideIfNeeded doc comment gains a sentence saying it never removes a banner and that removal goes through hideSetNickGuide.

Edge cases: guideView may have its animator running when it is removed. Detaching the view is safe because the animator only affects that view. recyclerView and rootView exist whenever guideView does, since the banner can only be created after onCreateView ran the init methods. hideSetNickGuide is private and only reachable with a live banner or as a guarded no-op.

A test should pin down four things. With no nickname, a successful load adds exactly one banner and sets the ABOVE rule. A later updateContent with a nickname set removes the banner, clears the rule and leaves guideView null. The same happens on onResume even if no load follows. Tapping close still writes false to the preference, sets result 14, and no later updateContent brings the banner back for that account.

@@ -60,8 +60,11 @@
     private CommonEmptyView emptyView;
     private LinearLayoutManager layoutManager;
     /**
-     * Stays null until the nickname guide is first added and is never cleared afterwards, which
-     * keeps showSetNickGuideIfNeeded from adding a second guide even after the first is hidden.
+     * Stays null until the nickname guide is added and goes back to null once hideSetNickGuide
+     * takes it off the screen, so it is non-null exactly while a guide is in the page. A removed
+     * guide does not come back on its own: both guide buttons store false in the per-account
+     * preference, and removal for a set nickname makes updateContent pass false as skipCheck
+     * until the nickname is cleared again.
      */
     private GroupNickGuideView guideView;
     /**
@@ -224,6 +227,13 @@
             LOG.e(e);
         }
 
+        // A nickname set while the fragment was paused takes the guide away at once, even if the
+        // refresh below fails and updateContent never runs.
+        if (guideView != null && ContactUserManager.getInstance().isCurUserSetNick())
+        {
+            hideSetNickGuide();
+        }
+
         // The list reloads on every resume, including the first, which is how the initial load
         // happens on a fresh start.
         mPresenter.refresh(false);
@@ -311,6 +321,7 @@
      * The guide is added only when skipCheck is true, no guide exists yet and the per-account
      * preference still reads true, which is also its default. updateContent passes true when the
      * current user has not set a nickname, and passes its isEmptyChange flag as skipAnimation.
+     * This method never takes a guide away; that goes through hideSetNickGuide.
      */
     public void showSetNickGuideIfNeeded(boolean skipCheck, boolean skipAnimation)
     {
@@ -341,14 +352,14 @@
         }
 
         // Closing stores false in the preference so the guide is not offered again for this
-        // account, then hides the guide and sets result 14.
+        // account, then takes the guide off the screen and sets result 14.
         guideView.closeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 SPHelperTemp.getInstance().setBoolean(ImHelper.getSpKeyRelateAccount("_imGuideToSetNick"), false);
-                guideView.setVisibility(View.GONE);
+                hideSetNickGuide();
                 setResult(14);
             }
         });
@@ -368,10 +379,31 @@
                 SPHelperTemp.getInstance().setBoolean(ImHelper.getSpKeyRelateAccount("_imGuideToSetNick"), false);
                 String url = PluginUtil.makePluginUrl("pluginweb_pub_mine", "EditProfileFragment");
                 PluginRely.startActivityOrFragment(getActivity(), url, null);
-                guideView.setVisibility(View.GONE);
+                hideSetNickGuide();
                 setResult(14);
             }
         });
+    }
+
+    /**
+     * Takes the nickname guide out of the page and clears the ABOVE rule that pinned the list
+     * above it, so the list reaches the bottom of the page again. Does nothing while no guide is
+     * shown. The preference and the fragment result are left to the callers.
+     */
+    private void hideSetNickGuide()
+    {
+        if (guideView == null)
+        {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        // An anchor of 0 clears the rule on every API level, unlike removeRule.
+        params.addRule(RelativeLayout.ABOVE, 0);
+        recyclerView.setLayoutParams(params);
+
+        rootView.removeView(guideView);
+        guideView = null;
     }
 
     /**
@@ -400,7 +432,8 @@
 
     /**
      * The list is reversed in place, so the caller's list changes too: [A, B, C] reaches the
-     * adapter as [C, B, A]. A null or empty list is passed through unchanged.
+     * adapter as [C, B, A]. A null or empty list is passed through unchanged. Once the current
+     * user has a nickname, a nickname guide still in the page is taken away.
      */
     public void updateContent(List<EMGroup> list, boolean isEmptyChange)
     {
@@ -409,7 +442,12 @@
             Collections.reverse(list);
         }
         adapter.refreshDown(list);
-        showSetNickGuideIfNeeded(!ContactUserManager.getInstance().isCurUserSetNick(), isEmptyChange);
+        boolean hasNick = ContactUserManager.getInstance().isCurUserSetNick();
+        if (hasNick)
+        {
+            hideSetNickGuide();
+        }
+        showSetNickGuideIfNeeded(!hasNick, isEmptyChange);
     }
 
     /**
